The refund tests repeat the same account steps almost word for word. The two apply-form tests each run the lookup, tap apply and wait for the form, then pick a bank row and type an account. The review test asks for the account check and confirms its AlertDialog twice, with the same wait both times.

When one of these steps changes, every copy has to be updated in the same way, and a copy that is missed makes the tests disagree. Each step should be written once and read by name, and every test should check exactly what it checks today.

Two tests drive the refund application form, and both open it the same way. They call lookUpRefunds, click ll_apply_refund and take the intent that waitForStarted returns for HipassRefundApplyFragment. The first keeps that intent in toApply because it later passes it to receiveResult. The second passes it straight into open. Both then click tv_bank_name, tap a row of the RefundGridDialog's myRecyclerList and type into edtv_account. The only things that differ are the bank row and the account string: row 0 with "12345678901234" in one test, and row 2 with "1002123456789" in the other.

The review test in the refund form has the same kind of repetition. Twice it clicks btnFourth, waits until latestDialog is a showing AlertDialog, and clicks that dialog's positive button. Only the first copy explains why the wait checks the dialog type. The second copy repeats the lambda without the comment, so a reader has to compare the two by eye to see they are the same step.

I want three named steps. The first looks the tolls up, taps apply and returns the started intent. The second picks a bank row and types an account into the apply form. The third asks the review form's account check and confirms its dialog. The first returns the intent rather than the opened form because the success test needs toApply for receiveResult. Returning the intent serves both tests: one keeps it, the other passes it straight to open, exactly as now. The explanation of waitForStarted and the extras moves into that step, where the call now lives.

The apply-form step stops before the btn_account_auth click. The success test asserts the bank name between tapping the row and starting the check. The account field does not feed tv_bank_name, so the assertion can follow the typed account and still read the bank the row chose. The existing comment, "Row 0 of the bank grid is the bank asserted on the next line", stays true because the assertion follows the new call on the very next line.

If the step also clicked btn_account_auth, the assertion would sit after the check had started. In the success test that check later sets verified, so the bank name would be read while the form is changing. Keeping the click in the tests avoids that.

The review form's step takes the HipassRefundFragment and moves the wait and its comment into one place. After that comment the first call site keeps its own later wait, "the account checked" on form.accountVerified. That wait is specific to the first check and stays in the test. The second site keeps its comment that the original account is checked again.

The new steps are instance methods, not static ones. The step that starts the application uses waitForStarted, and the review step uses latestDialog. Both probably come from JobTest as instance methods, because the test methods call them that way. Static helpers could fail to compile against them. The bank step only needs tapItem and shown, which are static in this class, so it can be static.

Take the success test's input, bank row 0 and "12345678901234". Today the test clicks tv_bank_name, taps row 0, asserts "KB국민은행", types the account and clicks btn_account_auth. Afterwards it clicks tv_bank_name, taps row 0, types the account, asserts "KB국민은행" and clicks btn_account_auth. That is the same sequence of server-visible actions, with the assertion one step later.

For the refusal input, row 2 and "1002123456789", the order does not change at all. The test still waits until edtv_account is empty, checks that verified is false, and checks that refund_apps is empty. Its comment explaining why row 2 pairs with an account the server does not hold stays above the call.

The review test's two account checks run the same clicks and the same wait as before, now by name. None of the asserted texts or values change, and none of the assertions are loosened or dropped. The three new steps are placed after tapItem, beside the other helpers that drive the screens.

@@ -122,6 +122,31 @@
         (part.length == 0 ? row : row.findViewById(part[0])).performClick();
     }
 
+    /** Looks the tolls up and taps apply; returns the intent the screen started for the form. */
+    private Intent startApplying() {
+        lookUpRefunds();
+        refund.findViewById(R.id.ll_apply_refund).performClick();
+        // waitForStarted hands back the intent the screen started; opening the form from it
+        // carries the looked-up tolls in its extras.
+        return waitForStarted(HipassRefundApplyFragment.class);
+    }
+
+    /** Picks the bank of the given row of the bank grid and types the account into the apply form. */
+    private static void chooseAccount(HipassRefundApplyFragment apply, int bankRow, String account) {
+        apply.findViewById(R.id.tv_bank_name).performClick();
+        tapItem(shown(RefundGridDialog.class).findViewById(R.id.myRecyclerList), bankRow);
+        ((EditText) apply.findViewById(R.id.edtv_account)).setText(account);
+    }
+
+    /** Asks for the review form's account check and confirms the AlertDialog it answers with. */
+    private void checkAccount(HipassRefundFragment form) {
+        form.binding.btnFourth.performClick();
+        // The account check answers with an AlertDialog; any other dialog shown earlier does not
+        // satisfy the wait.
+        waitFor("the account check", () -> latestDialog().isShowing() && latestDialog() instanceof AlertDialog);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void lookingUpTheRefundableTollsOfTheCars() {
         RecyclerView list = lookUpRefunds();
@@ -152,18 +177,12 @@
 
     @Test
     public void applyingForTheRefundOfTheLookedUpTolls() {
-        lookUpRefunds();
-        refund.findViewById(R.id.ll_apply_refund).performClick();
-        // waitForStarted hands back the intent the screen started; opening the form from it
-        // carries the looked-up tolls in its extras.
-        Intent toApply = waitForStarted(HipassRefundApplyFragment.class);
+        Intent toApply = startApplying();
         HipassRefundApplyFragment apply = open(HipassRefundApplyFragment.class, toApply);
 
-        apply.findViewById(R.id.tv_bank_name).performClick();
         // Row 0 of the bank grid is the bank asserted on the next line.
-        tapItem(shown(RefundGridDialog.class).findViewById(R.id.myRecyclerList), 0);
+        chooseAccount(apply, 0, "12345678901234");
         assertEquals("KB국민은행", ((TextView) apply.findViewById(R.id.tv_bank_name)).getText().toString());
-        ((EditText) apply.findViewById(R.id.edtv_account)).setText("12345678901234");
         apply.findViewById(R.id.btn_account_auth).performClick();
         // verified turns true only after the server's answer to the account check.
         waitFor("the account check", () -> apply.refundInfo.verified);
@@ -188,14 +207,10 @@
     // an account not in the member's name fails the check, and the form is cleared for another try
     @Test
     public void applyingWithAnotherPersonsAccountIsRefused() {
-        lookUpRefunds();
-        refund.findViewById(R.id.ll_apply_refund).performClick();
-        HipassRefundApplyFragment apply = open(HipassRefundApplyFragment.class, waitForStarted(HipassRefundApplyFragment.class));
-        apply.findViewById(R.id.tv_bank_name).performClick();
+        HipassRefundApplyFragment apply = open(HipassRefundApplyFragment.class, startApplying());
         // Row 2 is a different bank, paired with an account the server does not hold in the
         // member's name.
-        tapItem(shown(RefundGridDialog.class).findViewById(R.id.myRecyclerList), 2);
-        ((EditText) apply.findViewById(R.id.edtv_account)).setText("1002123456789");
+        chooseAccount(apply, 2, "1002123456789");
         apply.findViewById(R.id.btn_account_auth).performClick();
 
         // The emptied account field is the sign that the refusal arrived and the form was reset.
@@ -239,11 +254,7 @@
         form.binding.textFirst.performClick();
         tapItem(shown(CardListDialog.class).findViewById(R.id.myRecyclerList), 0);
         form.binding.editFirst.setText("12345678901234");
-        form.binding.btnFourth.performClick();
-        // The account check answers with an AlertDialog; any other dialog shown earlier does not
-        // satisfy the wait.
-        waitFor("the account check", () -> latestDialog().isShowing() && latestDialog() instanceof AlertDialog);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkAccount(form);
         // an account changed after its check, with the prompt to re-enter it dismissed, must be checked again
         waitFor("the account checked", () -> form.accountVerified);
         // The account is changed after it was checked, which the form must treat as unchecked.
@@ -256,9 +267,7 @@
         latestDialog().cancel();
         form.binding.editFirst.setText("12345678901234");
         // The original account is checked again so the rest of the review can go ahead.
-        form.binding.btnFourth.performClick();
-        waitFor("the account check", () -> latestDialog().isShowing() && latestDialog() instanceof AlertDialog);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkAccount(form);
         form.binding.btnImage.performClick();
 
         form.binding.btnFirst.performClick();
